SessionState lists the four states a session can be in, but says nothing about their order. Code holding a session can replace Idle with Ready, so a load result arriving after a reset brings the session back.

Callers should be able to ask whether one state may directly follow another, and to request a move that leaves the state unchanged when it isn't allowed. Loading starts from Idle, Empty or Ready. Empty and Ready are reached only from Loading. Any other state can return to Idle. Repeating the current state is not a move. Existing behaviour stays the same.

SessionState is a sealed interface with four singleton objects, and the header comment says the set is closed so that a when over it can be exhaustive. That covers the question of which states exist. It doesn't cover which state may come after which, and the interface body declares no member of its own before the first object. Whatever order a session is meant to follow therefore has to live in the code that holds the current state, probably as scattered conditions or as an unwritten assumption.

The gap matters most when work finishes late. Suppose a session is in Loading, the user resets it to Idle, and then the load completes. A holder that simply assigns what it receives ends up in Ready, although the session was reset. Nothing in the type helps the holder notice this, because Ready is as acceptable a SessionState as any other. The names suggest a clear order, so the type is the natural place to state it.

I want two members. canMoveTo(next) answers the question, and moveTo(next) returns the state a holder should keep: next when the move is allowed, and the current state otherwise. The second is a default method in the interface built on the first, so the rule is written only once per state. Returning the current state suits a late result better than throwing would, since a stale result is an ordinary event and not a programming error. A caller that wants to treat a refusal as an error can check canMoveTo first.

The rules follow from reading the four names as the life of a load. Idle leads only to Loading. Loading leads to Empty or Ready when the load ends, and to Idle when it is abandoned. Empty and Ready each lead back to Loading for a reload, or to Idle for a reset. I don't allow a direct move between Empty and Ready, because each describes the outcome of a load, and a different outcome should come from another load. That is a policy choice, so it belongs in the documentation of the member.

The comparison inside these rules needs care. The header warns that the results of equals, hashCode and toString all come from values produced by StringDecryptor. A when branch written as a bare object name, such as Loading without is, compares with equals, so the transition rules would then depend on those decrypted values and on their parsing. I use is checks instead. They look only at the type, which is exact here because each type is a singleton object, and they call nothing in StringDecryptor.

Each object gets its own exhaustive when over next, without an else branch. A single table in the interface, with a when over the current state and another inside it, would also work, but it would separate the rule for a state from the object it belongs to. The overrides sit next to the other members of each object, which is how this type already arranges behaviour that differs by state. Leaving out else has a further benefit: if a fifth state is ever added, the compiler asks for a decision in every one of these expressions instead of silently treating it as refused.

Two examples show the difference. With the current state Idle and an incoming Ready, the present type offers no check, so a holder that assigns the incoming value ends up with Ready. With the new members, Idle.canMoveTo(Ready) is false and Idle.moveTo(Ready) returns Idle, so the late result is dropped. With the current state Loading and the same incoming Ready, canMoveTo is true and moveTo returns Ready, which is what the plain assignment gives as well. Code that follows the normal order sees no change when it adopts the method.

Repeating a state needs a definite answer. I make canMoveTo false when next is the current state, because nothing moves, and because a second request to load while already in Loading is something a caller may well want to turn away. For moveTo the choice has no visible effect: each state is a singleton, so returning the current state and returning next give the same object.

There are limits that I don't want to overstate. Both members are pure functions of two states, so they don't make an update atomic. A holder shared between threads still has to read and replace its state safely. The rule also can't tell two loads apart: if a session is reset and a new load begins, a late result from the first load finds Loading and is accepted. Separating those cases needs an identifier for each load, and the states carry no data.

Adding an abstract member to an interface can break other implementers. Here the interface is sealed and the header describes a closed set of four, so the four objects are the only ones that should need an override. Nothing existing is renamed or altered, and the toString expressions next to the new overrides stay exactly as they are. Holders that assign states directly keep working, and they get the protection only once they call the new method.

The header comment does need an addition. It says that behaviour follows the decrypted values, which is true of the three overridden methods but would mislead a reader about the transition rules. I add a sentence saying that these go by type alone, so nobody later swaps the is checks for plain equality and ties the order to StringDecryptor without noticing.

A test should cover all sixteen pairs of current and next state. Exactly eight are allowed: one from Idle, three from Loading, two from Empty and two from Ready. For every pair, moveTo should return next when canMoveTo is true and the current state when it is false. Those assertions should compare by reference with assertSame, because an assertion based on equals would bring the decrypted values into a test that is only about order.

@@ -3,10 +3,29 @@
  * over SessionState can be exhaustive. Each object overrides equals, hashCode and toString. Every
  * one of those results comes from an integer or text produced by StringDecryptor, so behaviour
  * follows the decrypted values rather than the literals in the source.
+ *
+ * The order of the states is the exception: canMoveTo and moveTo go by type alone and never depend
+ * on a decrypted value.
  */
 package unnamed
 
 sealed interface SessionState {
+    /**
+     * Tells whether [next] may directly follow this state. Loading starts from Idle, Empty or
+     * Ready, and only Loading leads to Empty or Ready. Every other state can go back to Idle.
+     * Repeating the current state is not a move, so the result is then false.
+     *
+     * Implementations check with is, because a bare object name in a when would call equals.
+     */
+    fun canMoveTo(next: SessionState): Boolean
+
+    /**
+     * Returns [next] if it may directly follow this state, and this state otherwise. A holder can
+     * store the result as it is, so a load result that arrives after a reset is dropped.
+     */
+    fun moveTo(next: SessionState): SessionState =
+        if (canMoveTo(next)) next else this
+
     object Idle : SessionState {
         /**
          * The identity case and the same-type case return the same expression, parsed value above
@@ -36,6 +55,15 @@
          */
         override fun toString(): String =
             StringDecryptor.decrypt(-774295108, 1773241523, 1630201329, byteArrayOf(), 861393748, false)
+
+        /**
+         * Only a load can start from here. Empty and Ready would be results of no current load.
+         */
+        override fun canMoveTo(next: SessionState): Boolean =
+            when (next) {
+                is Loading -> true
+                is Idle, is Empty, is Ready -> false
+            }
     }
 
     object Loading : SessionState {
@@ -58,6 +86,15 @@
 
         override fun toString(): String =
             StringDecryptor.decrypt(1384434886, -1815398630, byteArrayOf(), false)
+
+        /**
+         * A load ends in Empty or Ready, or is abandoned and goes back to Idle.
+         */
+        override fun canMoveTo(next: SessionState): Boolean =
+            when (next) {
+                is Idle, is Empty, is Ready -> true
+                is Loading -> false
+            }
     }
 
     object Empty : SessionState {
@@ -80,6 +117,15 @@
 
         override fun toString(): String =
             StringDecryptor.decrypt(-155706395, byteArrayOf(), -940374500, 1859773226, false)
+
+        /**
+         * Allows a reload or a reset. Ready has to come from another load.
+         */
+        override fun canMoveTo(next: SessionState): Boolean =
+            when (next) {
+                is Idle, is Loading -> true
+                is Empty, is Ready -> false
+            }
     }
 
     object Ready : SessionState {
@@ -101,5 +147,14 @@
 
         override fun toString(): String =
             StringDecryptor.decrypt(1911813578, 688250483, 528644587, byteArrayOf(), false)
+
+        /**
+         * Allows a reload or a reset. Empty has to come from another load.
+         */
+        override fun canMoveTo(next: SessionState): Boolean =
+            when (next) {
+                is Idle, is Loading -> true
+                is Empty, is Ready -> false
+            }
     }
 }
